Once a custom tabs background is stored, the option button is labelled as removing it, yet tapping it only opens the picture picker. This screen's button therefore gives no way back to the plain background, and its label promises something it does not do. Tapping the button while a background is stored should ask for confirmation and then remove it, with the label and preview updated and the usual background-changed message shown. Cancelling must keep the picture. With nothing stored, a tap should still open the picker. Holding the button should open the picker in either state, so a picture can be replaced directly.

The button on this screen has two halves that disagree. `updateResetText` reads the "tabs_background" preference and gives the button the `remove_custom_bg` text when a path is stored and the `reset` text when none is. The click listener set in `onCreate` never looks at the preference: it launches `pickMedia` every time. So the label follows the state and the action does not.

Take a stored path of "/files/bg.jpeg". Today the label resolves to `remove_custom_bg`, and a tap opens the picker. The user can only swap one picture for another or back out, and the preference still holds a path either way. With the new lines the same tap sees that a background is stored and shows a question; OK removes the key, after which `getString` returns null and the label resolves to `reset`. With a stored value of null, the present lines open the picker and the new ones do exactly the same.

The simplest alternative is to change the label so that it always speaks of choosing a picture. That would make the text honest but leave the actual gap: nothing on this button clears the background. The removal text already exists and is already chosen in the right state, so the intent is clear, and I would rather make the action live up to it.

The state test has to be the same for the label and for the tap, otherwise they can drift apart again. I put it in one small helper, `hasCustomBackground`, and let both use it. It keeps the present rule, where an empty string counts as no background just as null does. A stored "" therefore gives the `reset` label and a tap that opens the picker, never an offer to remove something that is not there.

Removal throws away a choice the user made by picking and cropping, and the button has opened a picker until now, so somebody used to it may tap expecting that. A confirmation is worth one extra tap. I use the platform `AlertDialog` with the existing `remove_custom_bg` text as its message and the system OK and Cancel labels, so no new string resources or translations are needed. Cancel has no handler: it closes the dialog and the preference is untouched.

Giving the tap over to removal would cost something on its own, because replacing a picture directly is what the tap does now. Removing first and then picking is clumsy, and it leaves the user with nothing if they give up in the picker. So holding the button opens the picker in both states. The long-click listener returns true, which consumes the gesture, so releasing the button does not also count as a tap and bring up the question. A long press is less discoverable than a second button, but a second button would need a layout change and a new text, which is more than this needs.

After confirmation the order matters. `updateResetText` reads the path back from the preference, and `refreshTabs` probably does too, since it redraws the background. The key is therefore removed before either is called. The `edit` block applies its change to the in-memory values at once and writes to disk afterwards, so both calls already see the key gone. I show the `bg_changed` toast as well, because from the user's side the background has changed. `refreshTabs` also moves the sample on to its next layout, which is harmless here.

The rotation keeps going while the question is open, since `TabRotationTask` calls `refreshTabs` on any activity that is not finishing. That only redraws the preview behind the dialog. The dialog itself needs an owner, though: if the activity is recreated with the question open, its window would leak. I keep it in `confirmDialog` and dismiss it in `onStop`, next to the timer clean-up. Leaving the screen thus counts as not confirming, which is the safe answer. Opening the question also dismisses any earlier one, so two can never stack up.

I leave the saved image file on disk. Whatever else draws the tabs may still be holding the old path until it is next redrawn, and I would have to check that before deleting anything. The screen's back handling probably compares the stored path with the one it started from, in which case a removal registers as a change like any other; that is worth confirming by hand. The opening comment says that the button launches the picker, so it has to describe both gestures now.

A test should pin down four things: with "/files/bg.jpeg" stored, a tap leaves the value in place until OK is pressed, and then the key is gone and the label is the `reset` text; Cancel leaves both value and label as they were; with null or "" stored, a tap launches the picker and no dialog appears; and a long press launches the picker in every one of those states without showing the question. Stopping the activity with the question open should also leave the preference alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image, crop it with UCrop and keep the saved file's path in the
  * "tabs_background" preference, with a preview of sample tabs drawn over that background. The
- * action button launches the media picker. Its callback copies the picked item to a file and
+ * action button launches the media picker while no background is stored; once one is, a tap asks
+ * whether to remove it. Holding the button launches the picker in both cases, so a background can
+ * be replaced directly. The picker's callback copies the picked item to a file and
  * starts UCropActivity with a fixed request code. onActivityResult then saves the crop, writes the
  * preference and redraws the text and preview. refreshTabs shows one of three sample layouts per
  * call, advances tabIndex and schedules TabRotationTask after two seconds on a Timer; onStart
@@ -65,6 +67,11 @@
      */
     private var rotationTimer: Timer? = null
     /**
+     * The question shown before a stored background is removed. onStop dismisses it, so it never
+     * outlives the activity's window.
+     */
+    private var confirmDialog: android.app.AlertDialog? = null
+    /**
      * Picks the next preview layout (0, 1 or 2); refreshTabs resets it to 0 when it has passed 2.
      */
     private var tabIndex = 0
@@ -346,9 +353,39 @@
      * remove-custom-background text when one is.
      */
     fun updateResetText() {
-        val path = appPrefs.inner.getString("tabs_background", null)
-        val resText = if (path.isNullOrEmpty()) R.string.reset else R.string.remove_custom_bg
+        val resText = if (hasCustomBackground()) R.string.remove_custom_bg else R.string.reset
         binding.optionLayout.actionText.setText(getString(resText))
+    }
+
+    /**
+     * Tells whether a background path is stored. The option button's label and its tap action both
+     * depend on this, so they always agree.
+     */
+    private fun hasCustomBackground(): Boolean =
+        !appPrefs.inner.getString("tabs_background", null).isNullOrEmpty()
+
+    private fun openPicker() {
+        pickMedia.launch(PickVisualMediaRequest.Builder().build())
+    }
+
+    /** Asks before removing the stored background; cancelling changes nothing. */
+    private fun confirmRemoveBackground() {
+        confirmDialog?.dismiss()
+        confirmDialog = android.app.AlertDialog.Builder(this)
+            .setMessage(R.string.remove_custom_bg)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeTabsBackground() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Forgets the stored background and redraws the label and preview without it. */
+    private fun removeTabsBackground() {
+        // The key is removed before updateResetText and refreshTabs, because both read the path
+        // back from the preference. The image file itself is left in place.
+        appPrefs.inner.edit { remove("tabs_background") }
+        updateResetText()
+        AppUtils.showToast(this, getString(R.string.bg_changed))
+        refreshTabs()
     }
 
     override fun onActivityResult(
@@ -439,7 +476,13 @@
 
         val tutorialTab = binding.optionLayout
         tutorialTab.actionButton.setOnClickListener {
-            pickMedia.launch(PickVisualMediaRequest.Builder().build())
+            if (hasCustomBackground()) confirmRemoveBackground() else openPicker()
+        }
+        // Holding the button replaces a stored background without removing it first. Returning
+        // true keeps the release from also counting as a tap.
+        tutorialTab.actionButton.setOnLongClickListener {
+            openPicker()
+            true
         }
 
         tutorialTab.description.text = getString(R.string.create_custom_tabs_desc)
@@ -464,6 +507,10 @@
     }
 
     override fun onStop() {
+        // An unanswered question counts as not confirmed, so the background is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         // Stops rotation while the activity is not visible; onStart starts it again.
         rotationTimer?.cancel()
         rotationTimer = null
